When a component fires one of our actions, the framework is handed the action but learns nothing about how it was fired. The event is dropped, so a handler cannot tell a plain click from a Ctrl-click, or find the button or menu item involved, for example to place a dialog beside it.

While the framework is processing a fired action, let it ask that action for the event, the component behind it and whether given modifier keys were held. Outside that time the answers should be empty. Existing handlers and existing ways of creating actions must keep working unchanged.

The gap is in actionPerformed. It receives an ActionEvent e, checks that m_ActionHandlerFramework is not null, and calls doAction( this ). The parameter e is never read. The comment there explains that the action is passed so the framework can read ACTION, CATEGORY and the other keyed values, and those all describe what the action is. Nothing describes how this particular firing came about.

That matters because two ordinary needs depend on the event. One is a variant of a command chosen by a modifier key, such as opening something differently when Ctrl is held. The other is finding the component the user touched, so that a dialog gets a sensible owner or position. Both facts are present in the event Swing delivers, and both are gone by the time doAction starts.

The most direct answer would be a second parameter on doAction. I decide against it because doAction is overridden or implemented elsewhere, so each of those places would have to follow. Since doAction already receives the action, the action is the natural carrier: handlers that care can ask it, and the rest compile and behave as they do today.

Another route is to store the event with putValue under a new key, in the style of the existing constants. That fits badly. Values stored that way are lasting properties of the action, and changing one notifies every property change listener, which includes the buttons and menu items bound to it. A single click would send out two notifications about something no button displays. A private field with accessors avoids that and returns properly typed values.

The event should be held only while the framework is working. If it stayed in the field afterwards, a later direct call to doAction with the same action would see an old click and might act on its modifiers. It would also keep the source component reachable for as long as the action lives. So I set the field just before doAction and put it back in a finally block, which covers the case where the handler throws. There is no catch, so any exception still reaches the caller as it does now.

Putting it back is not quite the same as clearing it. A handler may show a modal dialog, and event dispatching continues while that dialog is open, so the same action can be fired again before the first call returns. If the inner call simply set the field to null, the outer handler would lose its event halfway through. I therefore remember the previous value in a local and restore that. For an outermost call the previous value is null, so the field ends up empty, and for a nested call the outer handler gets its own event back.

Take an event whose source is a JButton and whose modifiers are ActionEvent.CTRL_MASK, which is 2. Today doAction gets the action and has no way to reach either fact. With the change, during doAction, getTriggerEvent returns that same event and getTriggerComponent returns the button. isTriggeredWith( ActionEvent.CTRL_MASK ) computes 2 & 2, which equals 2, so it is true. For SHIFT_MASK, which is 1, the result of 2 & 1 is 0 and the answer is false. For both masks together, 3, the result is 2 rather than 3, so it is false as well: every requested key must be held. Extra keys or mouse button bits in the event do not spoil a match.

Not every action reaches a handler through a component. The framework creates some of its own with new FrameworkAction( this ) and sets only ACTION on them, and it probably passes those straight to doAction. For these there is no event, so getTriggerEvent and getTriggerComponent return null and isTriggeredWith returns false. Handlers have to allow for that, and the comments should state it. The source of an event can also be any object, so getTriggerComponent checks its type and returns null for a source that is not a Component, instead of failing on a cast.

AbstractAction is serializable, and ActionEvent is too, although its source does not survive serialization. An event tied to a call in progress has no place in a stored action, so the field is transient. The serialized fields of the class therefore stay the same.

One limit should be documented. A handler that passes work to another thread and returns will find the event gone when that thread asks for it. It has to read what it needs first. Keeping the event longer would bring back the stale click problem, so I prefer the short lifetime and a clear comment. Firing is expected on the event dispatch thread, as usual in Swing, so I add no locking.

A test needs a framework stand-in that records what the action answers inside doAction. It should pin down the Ctrl example, the null and false answers before and after the call, and the same empty answers after doAction throws. A nested firing with a different event should show the inner event inside and the outer one again afterwards. A source that is a plain object should give an event but no component, and an action with a null framework should still do nothing when fired.

@@ -1,5 +1,6 @@
 package zaltevo.samworks.uiframework;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -7,6 +8,10 @@
 /**
  * An extension of <code>AbstractAction</code> that can
  * be given to a <code>ActionHandlerFramework</code> to process.
+ * <p>
+ * While the framework is processing an action that was fired by a
+ * component, it can ask the action how it was fired. See
+ * <code>getTriggerEvent</code>.
  */
 @SuppressWarnings("serial")
 public class FrameworkAction extends AbstractAction
@@ -67,6 +72,14 @@
 
 
     /**
+     * The event that the framework is currently processing, or null when
+     * the action is not being fired. It only has meaning during that call,
+     * so it is not serialized with the action.
+     */
+    private transient ActionEvent m_TriggerEvent;
+
+
+    /**
      * Simple constructor that assigns the supplied reference to the 
      * framework so the action can be processed if chosen by the user.
      * 
@@ -84,7 +97,21 @@
         // The action itself is passed, so the framework can read ACTION, CATEGORY and the other
         // keyed values from it.
         if( m_ActionHandlerFramework != null )
-            m_ActionHandlerFramework.doAction( this );
+        {
+            // The same action can be fired again before this call returns, for example while the
+            // framework shows a modal dialog, so the outer event is restored and not just cleared.
+            ActionEvent outerEvent = m_TriggerEvent;
+            m_TriggerEvent = e;
+
+            try
+            {
+                m_ActionHandlerFramework.doAction( this );
+            }
+            finally
+            {
+                m_TriggerEvent = outerEvent;
+            }
+        }
     }
 
 
@@ -101,4 +128,49 @@
         return (String)getValue( ACTION );
     }
 
+
+    /**
+     * Retrieves the event that fired this action. It is only available
+     * until the framework returns from processing the action, so work that
+     * is handed to another thread must read what it needs beforehand.
+     *
+     * @return The event being processed, or null if the action is not
+     *         being fired or was given to the framework directly.
+     */
+    public ActionEvent getTriggerEvent()
+    {
+        return m_TriggerEvent;
+    }
+
+
+    /**
+     * Retrieves the component that fired this action, such as a button or
+     * a menu item.
+     *
+     * @return The source of the current event, or null if there is no
+     *         current event or its source is not a component.
+     */
+    public Component getTriggerComponent()
+    {
+        if( m_TriggerEvent != null && m_TriggerEvent.getSource() instanceof Component )
+            return (Component)m_TriggerEvent.getSource();
+
+        return null;
+    }
+
+
+    /**
+     * Checks whether modifier keys were held when this action was fired.
+     *
+     * @param modifiers One or more of the <code>ActionEvent</code> masks,
+     *                  such as <code>ActionEvent.CTRL_MASK</code>.
+     * @return true if there is a current event and all of the given
+     *         modifiers are set in it. Others may be set as well.
+     */
+    public boolean isTriggeredWith( int modifiers )
+    {
+        return m_TriggerEvent != null &&
+            (m_TriggerEvent.getModifiers() & modifiers) == modifiers;
+    }
+
 }
